The settings screen that edits the user name repeats itself in several ways, which makes it awkward to change safely. The preferences file is opened separately when loading and when saving. The "spuser_name" key is typed out in both places. The name box is looked up again when leaving the screen. The background code finds the layout view in both branches. The screen should be easier to read and maintain, with one place for each of these. Nothing visible may change: the same default, the same greeting, the same save on leaving, and the same background choice.

Today onCreate opens the "MyPreferences" file with getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE) and reads "spuser_name" with a single-space default. It then picks a background and writes the name into both the greeting and the edit box. onPause opens the same file again with an identical call and looks up R.id.EditTextUserName a second time, even though onCreate already stored that view in et_user_name. It then writes the box text back under the same literal key. The duplication is small, but it sits exactly where a typo would be silent. If one of the two "spuser_name" literals drifted, the screen would save under one key and read under another, and no compiler would object.

The background block is the larger piece of duplication. Both branches end by declaring a local View v1 from findViewById(R.id.layoutSettings) and calling setBackgroundDrawable on it. The only real difference between them is where the Drawable comes from. When the default-background switch is off, the drawable is built with Drawable.createFromPath from a path made of the external storage directory, the package name and "backgroundimage.jpg". Otherwise it is the bundled default_screen_background. I want the branches to choose the drawable and nothing else, and then apply it once. This logic also has nothing to do with the user name, so I will move it into its own private method, applyBackground, and onCreate will read as a short list of steps.

For the preferences I will add a small private accessor that returns getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE). I will also add a private KEY_USER_NAME constant holding "spuser_name", and both onCreate and onPause will use them. PREF_FILE_NAME stays public and keeps its value, because other screens probably read the same file by that name; the report screen reads this value. The key string itself must not change, since saved data already sits under it. The file name "backgroundimage.jpg" becomes a private constant next to them, so the path has one obvious home.

Another option is to keep the SharedPreferences in a field, set in onCreate and reused in onPause. I prefer the accessor. Fetching the instance is cheap, the platform hands back the same object anyway, and a method carries no lifecycle assumption about which callback ran first. Moving the background logic into a shared helper class was also tempting, since the other screens follow the same switch. But that would reach beyond this screen, and I should only touch this class.

The hello field is declared as View and cast to TextView at its single use. I will declare it as TextView and cast once when it is looked up, which removes the awkward inline cast. The field is private, so nothing outside depends on its type.

In onPause I will drop the second findViewById and use the et_user_name field directly. onCreate always assigns it right after setContentView, and onPause cannot run before onCreate has finished, so the field is set by then. The save still happens unconditionally. It still uses commit rather than apply, so the comment about the value being stored before super.onPause runs stays true, and I leave that comment as it is. The single-space default and the comment that explains it also stay word for word, now attached to the line that reads through the accessor and the constant.

Here is a concrete run. On a first visit nothing is stored, so getString returns " ". The greeting becomes "Hello  " with two trailing spaces, and the edit box holds one space, both before and after the change. If the user then types "Dana" and leaves, onPause stores "Dana" under "spuser_name". The next visit shows "Hello Dana" and the box holds "Dana". The menu test that opens Settings and expects "Dana" in R.id.EditTextUserName should keep passing unchanged. If the default-background switch is false and the photo file is missing, createFromPath returns null and setBackgroundDrawable(null) clears the background, just as the current code does. I keep that behaviour rather than quietly adding a fallback.

The order inside onCreate does not shift. The background is now applied between reading the name and filling the views, where before it also came between those steps, so nothing observable moves. The package name is taken from getPackageName() inline instead of through the thisAppName local, which gives the same string.

A test should pin down the round trip. Set the box to a name, pause the activity, and check that the "MyPreferences" file holds that exact string under "spuser_name". Then check that an empty box saves an empty string rather than skipping the write. A second check should start with no stored value and confirm that the greeting text is "Hello " followed by one space. For the background, a test with the default switch on should confirm that the layoutSettings view gets a non-null background after onCreate. The View import probably stays in use elsewhere in the project's style, and leaving it is harmless.

@@ -18,11 +18,13 @@
 
 public class Settings extends Activity {
     
-	private View hello;
+	private TextView hello;
 	private EditText et_user_name;
 	private static String TAG = "myLog";
 	
     public static final String PREF_FILE_NAME = "MyPreferences";
+    private static final String KEY_USER_NAME = "spuser_name";
+    private static final String BACKGROUND_PHOTO_FILE = "backgroundimage.jpg";
 
 
     
@@ -32,33 +34,14 @@
 
         setContentView(R.layout.settings);
         
-        SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         // A single space is the default, so on a first visit the greeting ends in that space and
         // the edit box holds it.
-        String mUserName = preferences.getString("spuser_name", " ");
+        String mUserName = userPreferences().getString(KEY_USER_NAME, " ");
 
+        applyBackground();
 
-		boolean spDefaultBackgroundImage = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("spDefaultBackgroundImage", true);
-        if ( !spDefaultBackgroundImage)
-        {
-			String thisAppName = getPackageName();
-
-        	String fs = "/";
-        	String BACKGROUND_PHOTO_FILE = "backgroundimage.jpg";
-    		String path  = Environment.getExternalStorageDirectory() + fs + thisAppName + fs + BACKGROUND_PHOTO_FILE;
-    		Drawable d = Drawable.createFromPath(path);
-    		View v1 = findViewById(R.id.layoutSettings);
-    		v1.setBackgroundDrawable(d);    		
-        }
-        else
-        {
-    		View v1 = findViewById(R.id.layoutSettings);
-    		v1.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_screen_background));
-        }
-
-
-		hello = findViewById(R.id.TextSettingsUserName);
-		((TextView) hello).setText("Hello " +mUserName);
+		hello = (TextView) findViewById(R.id.TextSettingsUserName);
+		hello.setText("Hello " +mUserName);
  		
 		et_user_name = (EditText) findViewById(R.id.EditTextUserName);
 		et_user_name.setText(mUserName);
@@ -66,15 +49,37 @@
      }
       
     
+    private SharedPreferences userPreferences()
+    {
+        return getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    }
+
+    // Uses the photo on external storage when the default-background switch is off, otherwise
+    // the bundled default drawable.
+    private void applyBackground()
+    {
+        boolean spDefaultBackgroundImage = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("spDefaultBackgroundImage", true);
+        Drawable d;
+        if ( !spDefaultBackgroundImage)
+        {
+            String fs = "/";
+            String path = Environment.getExternalStorageDirectory() + fs + getPackageName() + fs + BACKGROUND_PHOTO_FILE;
+            d = Drawable.createFromPath(path);
+        }
+        else
+        {
+            d = getResources().getDrawable(R.drawable.default_screen_background);
+        }
+        findViewById(R.id.layoutSettings).setBackgroundDrawable(d);
+    }
+
     protected void onPause()
     {
         // The name is saved even when unchanged or empty. commit writes synchronously, so the
         // value is stored before super.onPause runs.
-        SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        et_user_name = (EditText) findViewById(R.id.EditTextUserName);
+        SharedPreferences.Editor edit = userPreferences().edit();
         String user_name = et_user_name.getText().toString();
-        edit.putString("spuser_name", user_name);
+        edit.putString(KEY_USER_NAME, user_name);
         edit.commit();        
 
         super.onPause();
